The message parser interface declares 26 parsing methods, and every one of them is abstract, so each implementer has to write all 26. Half of them are the same call as a sibling that takes an ExtensionRegistryLite, only without the registry. That boilerplate has to be repeated in every implementation and can quietly drift from its registry twin. Implementers should only have to supply the registry-taking variants. The variants without a registry should behave as the same parse with an empty registry. Existing implementations and callers must keep working unchanged.

Right now the interface is a flat list of 26 `public abstract` methods. They come in pairs: for each input kind that each of the parseFrom, parseDelimitedFrom, parsePartialFrom and parsePartialDelimitedFrom families accepts, there is one method without a registry and one that takes an `ExtensionRegistryLite registry`. The header comment states this pairing. The javadoc on `parseFrom(com.google.protobuf.h input, ExtensionRegistryLite registry)` also says what the registry adds: extension fields get read as extensions instead of staying unknown. So the only difference within a pair is whether extensions are recognised. Even so, the interface makes every implementer write both halves of all 13 pairs.

That is duplication pushed onto implementers. Each one ends up with 13 bodies that should all forward to the registry variant with an empty registry. Nothing in the interface says that, so an implementation could forward with null in one place and the empty registry in another. It could also skip the registry entirely and run a separate code path. Each of these makes the pairs drift apart. The fix belongs in the interface, because the interface is what defines the pairing.

I want to turn the 13 registry-less methods into `public default` methods. Each one forwards its exact arguments to its registry twin, passing `ExtensionRegistryLite.getEmptyRegistry()`. That factory comes from the protobuf library the file already imports `ExtensionRegistryLite` from, so nothing new is pulled in. The registry-taking methods stay abstract. They are the real contract.

The code suggests two other ways to cut the repetition. One is to remove the redundant `public abstract` modifiers. That is purely cosmetic and leaves implementers with the same 26 bodies to write. The other is to go further and make the whole-array `parseFrom(byte[] data)` forward to the sliced `(data, 0, data.length, …)` variant, or make the InputStream and ByteBuffer forms forward to each other. I am holding back on those. The javadoc on the sliced overload defines its bounds exactly, but how an implementation turns a stream or buffer into a message is its own business. Collapsing input kinds into each other would change what implementations see, not just remove boilerplate. The registry pairing is the one relationship the file itself spells out, so that is the one I encode.

Concretely, a call to `parseFrom(bytes)` on an implementation that supplies only the registry variants becomes `parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry())`. A call to `parseFrom(data, 4, 10)` becomes `parseFrom(data, 4, 10, ExtensionRegistryLite.getEmptyRegistry())`, which still reads indices 4 to 13 as the javadoc above it describes. A call to `parseDelimitedFrom(input)` forwards the same stream to `parseDelimitedFrom(input, registry)`. Reading the varint length and leaving the stream just past the message is still the registry variant's job, so that javadoc stays accurate. The same goes for `parsePartialFrom(byte[] data)`: its note about returning rather than rejecting incomplete messages now describes the method it forwards to, which is the same family.

For existing code nothing breaks. Any class that already implements all 26 methods keeps its own bodies, because a class method always overrides an interface default. Its behaviour is exactly what it is today, whether it forwards with null, with the empty registry or not at all. Every caller still finds the same 26 signatures with the same return type and the same `throws InvalidProtocolBufferException`. The interface has many abstract methods, so it was never usable as a lambda target, and nothing changes there either. The one thing to check is that the project's source level probably already allows default methods in interfaces. If it targets a platform that needs desugaring for them, that setting has to be confirmed before this lands.

The header comment has to change with the code. It currently only says each input kind has a variant with and without a registry. I am extending it to say that the variant without one is a default that passes the empty registry, so implementers only write the registry variants. The rest of the header stays as is: the parseFrom versus parsePartial convention and the Delimited description. No other comment becomes false. Exceptions still propagate unchanged through the forwarding call, since the default bodies add no try blocks.

A test should use a stub that implements only the 13 registry variants and records the arguments each receives. It should call every registry-less method and check four things: that the matching registry variant ran, that it received the very same input object (and the same `off` and `len` for the sliced arrays), that the registry passed is `ExtensionRegistryLite.getEmptyRegistry()`, and that a thrown `InvalidProtocolBufferException` reaches the caller untouched. A second stub that overrides a registry-less method should confirm that its own body wins over the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the parsing entry points for one message type, shaped like protobuf's Parser. Each
  * input kind (two protobuf input types, whole or sliced byte arrays, InputStream and ByteBuffer)
- * has a variant with and without an ExtensionRegistryLite. By that convention the parseFrom family
+ * has a variant with and without an ExtensionRegistryLite; the one without is a default method
+ * that passes the empty registry, so implementers only write the registry variants. By that
+ * convention the parseFrom family
  * rejects messages missing required fields, the parsePartial family returns them unchecked, and
  * the Delimited variants read a length prefix before the message so several messages can share one
  * stream. Every method declares InvalidProtocolBufferException as its failure signal.
@@ -16,7 +18,9 @@
 
 public interface MessageParser<MessageType> {
 
-    public abstract MessageType parseFrom(com.google.protobuf.h input) throws InvalidProtocolBufferException;
+    public default MessageType parseFrom(com.google.protobuf.h input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     /**
      * The registry lets extension fields be read as extensions; without it they stay as unknown
@@ -24,27 +28,37 @@
      */
     public abstract MessageType parseFrom(com.google.protobuf.h input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parseFrom(com.google.protobuf.g input) throws InvalidProtocolBufferException;
+    public default MessageType parseFrom(com.google.protobuf.g input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parseFrom(com.google.protobuf.g input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parseFrom(byte[] data) throws InvalidProtocolBufferException;
+    public default MessageType parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     /**
      * Only data[off] through data[off + len - 1] are read; for example off 4 and len 10 covers
      * indices 4 to 13.
      */
-    public abstract MessageType parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException;
+    public default MessageType parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException {
+        return parseFrom(data, off, len, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parseFrom(byte[] data, int off, int len, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
     public abstract MessageType parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parseFrom(InputStream input) throws InvalidProtocolBufferException;
+    public default MessageType parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parseFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
+    public default MessageType parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
@@ -52,15 +66,21 @@
      * Reads a varint length first and then that many bytes, so the stream is left just past this
      * message for the next call.
      */
-    public abstract MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
+    public default MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parsePartialFrom(com.google.protobuf.h input) throws InvalidProtocolBufferException;
+    public default MessageType parsePartialFrom(com.google.protobuf.h input) throws InvalidProtocolBufferException {
+        return parsePartialFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parsePartialFrom(com.google.protobuf.h input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parsePartialFrom(com.google.protobuf.g input) throws InvalidProtocolBufferException;
+    public default MessageType parsePartialFrom(com.google.protobuf.g input) throws InvalidProtocolBufferException {
+        return parsePartialFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parsePartialFrom(com.google.protobuf.g input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
@@ -68,19 +88,27 @@
      * Unlike parseFrom, a message missing required fields is returned instead of rejected,
      * following protobuf's Parser convention.
      */
-    public abstract MessageType parsePartialFrom(byte[] data) throws InvalidProtocolBufferException;
+    public default MessageType parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
-    public abstract MessageType parsePartialFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException;
+    public default MessageType parsePartialFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException {
+        return parsePartialFrom(data, off, len, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parsePartialFrom(byte[] data, int off, int len, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
     public abstract MessageType parsePartialFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parsePartialFrom(InputStream input) throws InvalidProtocolBufferException;
+    public default MessageType parsePartialFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parsePartialFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
-    public abstract MessageType parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
+    public default MessageType parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parsePartialDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
 
     public abstract MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
